The map style panel always offers standard, hybrid and satellite, whichever map it sits over. A screen where one of those styles makes no sense cannot leave it out; it can only ignore the choice after the user has made it, which looks broken.

Let the code that creates the panel say which styles to offer, and show only those. The starting style must always be among them, even if the caller leaves it out, so the current style is never missing. The restriction must survive recreation of the fragment. Creating the panel with just a starting style must keep offering all three.

The panel takes exactly one piece of configuration today. The factory puts the starting style into the arguments under EXTRA_MAP_STYLE, and onCreate reads it back into mSelectedMapStyle. Nothing in that path says which styles may be chosen, and onViewCreated touches no radio's visibility before it starts wiring up the click handling. Whatever the layout shows is what every host gets, and the header comment says the same: three radio buttons.

That leaves a host with a narrower need without a good answer. It receives each choice through FragmentListener and could drop the ones it does not want, but by then the user has tapped a radio and the panel shows it as selected while the map stays as it was. The decision belongs before the tap, which means the panel has to know it when its view is built.

I want the restriction to travel the same way the starting style does, in the arguments bundle. A setter next to setFragmentListener would be shorter, but a value held only in a field is gone when the framework recreates the fragment, and the panel would quietly return to three radios. The arguments are kept for exactly that case, so the set goes in as a second serialized entry. EnumSet is Serializable, so it fits putSerializable without any conversion.

For the entry point I prefer an overload of newInstance to an extra parameter on the existing method. BARListingLocationFragment calls newInstance with just mSelectedMapStyle, and that call has to compile and behave as before. The overload can call the one-argument version first and then add its own entry to the bundle already set there, so the starting style is stored in only one place and the old method's bundle does not change.

The awkward case is a starting style the caller forgets to include. If the panel hid that radio, updateView would tick something nobody can see, and the user would face a panel with no selection. Rejecting the combination with an exception is possible, but hosts probably pass whatever style the map has at that moment, and crashing over it seems harsh. I would rather treat the starting style as always offered and say so in the Javadoc.

Building the set from the starting style upward gives that rule for free. EnumSet.of(mapStyle) followed by addAll always holds at least one element, so an empty set from the caller simply means a panel with the current style alone. It also avoids EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet. The result is a fresh copy as well, so a host that later alters its own set does not alter the panel.

In onCreate the new entry may be absent, and that is the normal situation for everyone using the one-argument factory. The field therefore begins as EnumSet.allOf(BARUtil.MapStyle.class) and is replaced only when the bundle has a set. The cast from Serializable to a parameterised EnumSet is unchecked, so I suppress that warning on the local variable alone and not on the whole method.

The visibility work goes at the top of onViewCreated, because the offered styles are fixed for the life of the fragment while the view may be built more than once. Each new view starts from the layout's own visibility, so it is enough to set GONE on the radios that are not offered. I deliberately do not set VISIBLE on the others: for a caller who restricts nothing, the panel then makes no visibility call at all and shows just what the layout defines.

GONE is a better fit than INVISIBLE or a disabled radio. An invisible one leaves a hole in the panel, and a disabled one raises the question of why it is there. How neatly the remaining radios close up depends on the layout, which probably stacks or rows them; that still deserves a look on a device with each radio removed in turn.

Take a host that starts on STANDARD and wants only STANDARD and HYBRID. Under the present lines it can pass STANDARD and nothing more, and no radio is hidden, so satellite can still be tapped. Under the new lines the stored set is STANDARD and HYBRID, contains returns false for SATELLITE, and only radioSatellite becomes GONE. Now take a start of SATELLITE with a set holding just STANDARD: the stored set is STANDARD and SATELLITE, radioHybrid is hidden, and the current style remains on the panel.

The selection logic needs no change. The comment in updateView says it ticks the radio for mSelectedMapStyle and unticks the other two, and that is still correct when one of those two is hidden, since a hidden radio can hold an unchecked state like any other. The starting style stays offered after the user moves to another one, so there is always a way back to it. The header comment does become wrong with its flat promise of three buttons, so it has to describe the optional set and where the hiding happens.

Tests should pin down the one-argument factory first: no entry for offered styles in its arguments and all three radios visible. After that, the two example inputs above, an empty set that leaves only the starting style, and a caller's set altered after creation with no effect on the panel. The case I care about most is recreation: destroy and recreate the fragment from its saved arguments, with a listener set again by the host, and check that the same radios are hidden as before. That is the behaviour a plain field would have failed to deliver.

@@ -1,7 +1,9 @@
 /*
- * Shows a panel of three radio buttons for choosing a map style and reports each choice through
- * FragmentListener. The starting style comes in through newInstance as a serialized argument and
- * is read back in onCreate. onStart then ticks the matching radio via updateView. Each radio's
+ * Shows a panel of up to three radio buttons for choosing a map style and reports each choice
+ * through FragmentListener. The starting style comes in through newInstance as a serialized
+ * argument and is read back in onCreate. The set of styles to offer can come in the same way;
+ * without it all three are offered. onViewCreated hides the radio of every style that is not
+ * offered. onStart then ticks the matching radio via updateView. Each radio's
  * checked listener stores the new style and forwards it to mListener, so setFragmentListener has
  * to be called before the user can tap a radio; onDetach clears the listener again.
  */
@@ -15,12 +17,18 @@
 import nz.co.zenleren.property.databinding.MapSimpleOptionsFragmentBinding;
 import nz.co.zenleren.property.util.BARUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BARMapSimpleOptionsFragment extends Hilt_BARMapSimpleOptionsFragment<MapSimpleOptionsFragmentBinding> {
 
     public static final String TAG = BARMapSimpleOptionsFragment.class.getSimpleName();
     private static final String EXTRA_MAP_STYLE = "EXTRA_MAP_STYLE";
+    private static final String EXTRA_OFFERED_MAP_STYLES = "EXTRA_OFFERED_MAP_STYLES";
 
     private BARUtil.MapStyle mSelectedMapStyle;
+    // Every style is offered unless the arguments name a smaller set.
+    private Set<BARUtil.MapStyle> mOfferedMapStyles = EnumSet.allOf(BARUtil.MapStyle.class);
     private FragmentListener mListener;
 
     public BARMapSimpleOptionsFragment() {
@@ -40,11 +48,40 @@
         return fragment;
     }
 
+    /**
+     * Creates a panel that offers only some of the map styles. The radios of all other styles are
+     * hidden.
+     *
+     * @param mapStyle         the style that is ticked at the start; it is always offered, also
+     *                         when offeredMapStyles does not contain it
+     * @param offeredMapStyles the styles the user can choose from; the set is copied, so later
+     *                         changes to it do not affect the panel
+     */
+    public static BARMapSimpleOptionsFragment newInstance(BARUtil.MapStyle mapStyle,
+                                                          Set<BARUtil.MapStyle> offeredMapStyles) {
+        BARMapSimpleOptionsFragment fragment = newInstance(mapStyle);
+
+        // Starting from mapStyle keeps the ticked radio visible and the set from being empty.
+        EnumSet<BARUtil.MapStyle> offered = EnumSet.of(mapStyle);
+        offered.addAll(offeredMapStyles);
+        fragment.getArguments().putSerializable(EXTRA_OFFERED_MAP_STYLES, offered);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mSelectedMapStyle = (BARUtil.MapStyle) getArguments().getSerializable(EXTRA_MAP_STYLE);
+
+            // Absent when the fragment was created with a starting style only.
+            @SuppressWarnings("unchecked")
+            EnumSet<BARUtil.MapStyle> offeredMapStyles =
+                    (EnumSet<BARUtil.MapStyle>) getArguments().getSerializable(EXTRA_OFFERED_MAP_STYLES);
+            if (offeredMapStyles != null) {
+                mOfferedMapStyles = offeredMapStyles;
+            }
         }
     }
 
@@ -55,6 +92,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        hideRadiosNotOffered();
+
         // An empty listener makes the panel clickable, so taps on its background are consumed here
         // and do not fall through to views underneath.
         mBinding.mapOptionsParent.setOnClickListener(v -> {
@@ -98,6 +137,21 @@
         mListener = null;
     }
 
+    private void hideRadiosNotOffered() {
+        hideUnlessOffered(mBinding.radioStandard, BARUtil.MapStyle.STANDARD);
+        hideUnlessOffered(mBinding.radioHybrid, BARUtil.MapStyle.HYBRID);
+        hideUnlessOffered(mBinding.radioSatellite, BARUtil.MapStyle.SATELLITE);
+    }
+
+    /**
+     * Only ever hides. The radio of an offered style keeps the visibility the layout gives it.
+     */
+    private void hideUnlessOffered(View radio, BARUtil.MapStyle mapStyle) {
+        if (!mOfferedMapStyles.contains(mapStyle)) {
+            radio.setVisibility(View.GONE);
+        }
+    }
+
     private void updateView() {
         // Ticks the radio for mSelectedMapStyle and unticks the other two, so exactly one shows
         // checked. A radio whose state actually changes fires its listener above, which reports
